The shopping list diff has two weak spots. Rows that have no API item id all match one another, so an item added locally and not yet synced can be animated as if it had turned into another unsynced item. When only a row's availability changes, the change is reported with an empty payload, so a partial rebind probably has nothing to apply and the new availability may not show. Rows without ids should match only when their items are really the same. Availability-only changes should lead to a full rebind of the row.

Today `areItemsTheSame` takes the `apiItemId` of each row's item, using null when the item is null, and compares the two with `Intrinsics.areEqual`. The comment above it already admits the result: two rows that both lack an id count as the same item. The ids come from the API, so a null id most likely means the item exists only locally. A list with several such rows therefore has rows that all match one another, and DiffUtil may pair any old unsynced row with any new one.

`getChangePayload` builds a `Bundle` and puts the new item into it only when the items differ. `areContentsTheSame` compares whole view models, item and availability. So when only availability changed, DiffUtil asks for a payload and gets an empty Bundle back. That Bundle is not null, so RecyclerView delivers it as a payload. The adapter's partial bind probably looks for the item key, finds nothing, and leaves the row as it was. The comment in the method already describes the same item with different coupons producing a change with an empty payload.

Take two examples. Old row: item with `apiItemId` "42". New row: same id, other fields changed. Both versions treat them as the same item, the contents differ, and the payload carries the new item. Now old row: unsynced item A, new row: unsynced item B, both with null ids. Today `areItemsTheSame` returns true, the contents differ, and the payload carries B, so the row showing A is rebound to B in place. With the new rule the ids give no answer, so the items themselves are compared. A and B differ, so DiffUtil sees a removal and an insertion, which is what happened. Last example: same item, only availability changed. Today the payload is an empty Bundle. From now on it is null.

For rows without ids I fall back to comparing the items with `Intrinsics.areEqual`, and only when both ids are null. If one side has an id and the other does not, the id comparison stays in charge and returns false, as it does now. I considered other fallbacks. Matching by position is meaningless for DiffUtil. Never matching null-id rows would make even an unchanged unsynced row blink out and back in on every update. Comparing the items keeps unchanged local rows stable. The cost: an unsynced item edited before it gets an id shows as remove plus insert instead of a change. That is acceptable, because nothing else identifies it. Two rows whose items are both null still match, and they cannot be told apart anyway. The lookup of the id moves into a small private static helper so both sides read it the same way.

For the payload I return null when the items are equal. DiffUtil treats a null payload as a plain change. RecyclerView then binds the holder with an empty payload list, which an adapter normally handles as a full bind, so availability gets redrawn. I considered putting availability into the Bundle instead. The callback does not touch the view model's availability field today, and the adapter would need new partial-bind code to read it. The null route needs no change elsewhere and is also DiffUtil's default for "no payload".

The payload key "DIFF_SHOPPING_LIST_ITEM_ROOM_OBJECT" becomes a public constant with the same value. The adapter probably reads the key with a literal today. Keeping the string unchanged means it still works, and it can switch to the constant later. Nothing stored depends on the key. It only lives in an in-memory Bundle.

Callers build the callback with the new list first and a copy of the old list second. The constructor and the list fields stay as they are, so that call is unaffected. One behaviour a caller notices is in the payload: for availability-only changes it is now null instead of an empty Bundle. An adapter that casts the payloads it receives is not hurt, because a null payload never reaches its payload list. The header comment and the comments on both methods describe the old behaviour and have to be rewritten to match.

Tests should pin down these cases. Two rows with equal non-null ids match. Equal ids on differing items still match. An id on one side and null on the other does not match. Two null-id rows match only when their items are equal. Two rows with null items match. On the payload side: same item with different availability gives null, and a changed item gives a Bundle whose entry under the constant holds the new item.

One more check: returning null never replaces a real payload. The null branch is taken only when the items are equal, and then the old code's Bundle was empty anyway.

@@ -1,8 +1,10 @@
 /*
  * Feeds DiffUtil an old and a new list of item view models. Two rows are the same item when their
- * items' apiItemIds match, and have the same contents when the view models are equal, which
+ * items' apiItemIds match; when neither row has an apiItemId they are the same item only if the
+ * items themselves are equal. Rows have the same contents when the view models are equal, which
  * compares item and availability. When the item itself changed, the change payload is a Bundle
- * carrying the new item.
+ * carrying the new item under PAYLOAD_ITEM_KEY; otherwise there is no payload and the row is bound
+ * in full.
  */
 package app.shoppinglist.content.item;
 
@@ -16,6 +18,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ShoppingListItemDiffCallback extends DiffUtil.Callback {
+	/**
+	 * Key under which the change payload Bundle carries the new item.
+	 */
+	public static final String PAYLOAD_ITEM_KEY = "DIFF_SHOPPING_LIST_ITEM_ROOM_OBJECT";
+
 	public final List<ShoppingListItemViewModel> newItems;
 	public final List<ShoppingListItemViewModel> oldItems;
 
@@ -48,33 +55,42 @@
 		return Intrinsics.areEqual(oldItem, newItem);
 	}
 
-	// Compares only the API item ids
+	// Compares the API item ids, falling back to the items themselves when neither row has an id
 	@Override
 	public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-		// A null item and a null id compare as equal, so two rows that both lack an id are treated
-		// as the same item.
-		ShoppingListItem oldItem = this.oldItems.get(oldItemPosition).item;
-		String newId = null;
-		String oldId = oldItem != null ? oldItem.apiItemId : null;
-		ShoppingListItem newItem = this.newItems.get(newItemPosition).item;
-		if (newItem != null) {
-			newId = newItem.apiItemId;
+		ShoppingListItemViewModel oldRow = this.oldItems.get(oldItemPosition);
+		ShoppingListItemViewModel newRow = this.newItems.get(newItemPosition);
+		String oldId = apiItemIdOf(oldRow);
+		String newId = apiItemIdOf(newRow);
+		if (oldId != null || newId != null) {
+			return Intrinsics.areEqual((Object) oldId, (Object) newId);
 		}
-		return Intrinsics.areEqual((Object) oldId, (Object) newId);
+		// Neither row carries an id, for example an item that has not been synced yet. Matching every
+		// such row with every other one would let DiffUtil turn one unsynced row into another, so
+		// they only count as the same item when the items themselves are equal.
+		return Intrinsics.areEqual(oldRow.item, newRow.item);
 	}
 
-	// Carries the new item when it changed
+	// The API item id of a row, or null when the row has no item or the item has no id
+	private static String apiItemIdOf(ShoppingListItemViewModel row) {
+		ShoppingListItem item = row.item;
+		return item != null ? item.apiItemId : null;
+	}
+
+	// Carries the new item when it changed, and no payload otherwise so the row is bound in full
 	@Override
 	public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 		ShoppingListItemViewModel newItem = this.newItems.get(newItemPosition);
 		ShoppingListItemViewModel oldItem = this.oldItems.get(oldItemPosition);
+		// When only availability differs, areContentsTheSame reports a change but there is no item
+		// to carry. For example, the same item with different coupons. An empty Bundle would look
+		// like a partial update with nothing in it, so null is returned and the whole row, its
+		// availability included, is bound again.
+		if (Intrinsics.areEqual(newItem.item, oldItem.item)) {
+			return null;
+		}
 		Bundle bundle = new Bundle();
-		// When only availability differs, areContentsTheSame reports a change but this Bundle
-		// stays empty. For example, the same item with different coupons gives a change with an
-		// empty payload.
-		if (!Intrinsics.areEqual(newItem.item, oldItem.item)) {
-			bundle.putParcelable("DIFF_SHOPPING_LIST_ITEM_ROOM_OBJECT", newItem.item);
-		}
+		bundle.putParcelable(PAYLOAD_ITEM_KEY, newItem.item);
 		return bundle;
 	}
 }
